Several waits in the start tests can be ended by state that was there before the step they wait for. The waiter-switch refusal wait ends on any toast. The settings update-data wait accepts store info that is merely non-null. The picture waits and the error-log wait assume a clean start that nothing checks.

When that happens, the assertions that follow race the app or read the wrong thing. Each wait should end only on what its own step produces, and each test should pin the clean start its wait relies on.

The tests in this class lean heavily on `waitUntil`. Work that finishes later, such as a server reply, a download or a log write, is polled for, and the assertions that follow assume the poll ended because that work happened. That assumption only holds if the polled condition was false before the step started. In several places nothing makes sure of that, so a wait can end at once on leftover state.

The clearest case is the refusal in `customerWaiterSwitchNeedsTheWaiterLogin`. After the wrong password the test waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies that, whether from building the activity or from `configure()`. The wait would then return before the server has answered, and the next two checks, that the label is still 客 and that the dialog is still showing, would pass only because nothing has happened yet.

The fix I prefer is to clear the toasts right before the login and wait for `ShadowToast.shownToastCount() > 0`. The class already uses this pattern in the menu-rebuild test. I considered waiting for a specific refusal text instead. That text comes from the server's reply and stands nowhere in this test, so counting toasts after a reset is the honest condition.

The update-data wait in `settingsUpdateDataDownloadsTheBaseDataAndShowsTheTime` checks `CmmUtil.getStareInfo(app) != null`. The home-screen test calls `.get(0)` on the same call, so it returns a list. A list can be non-null while still empty. If the helper returns an empty list before anything is stored, which is probably so, that part of the condition is always true and says nothing about the store info.

I want it to require a non-empty list. After the wait I also want to check the store name, "示例小馆", the value the home test already expects from the same seed. That way the wait cannot end before the store row is saved, and the test pins what was saved.

The picture loop in `dishPicturesUpdateOnlineAndFromTheFileListThenDelete` waits until `tv_update_pic_time` is neither empty nor 未更新. The second pass builds a fresh settings screen after `configure()`, and the comment there says no picture time is stored yet. If a time from the first pass did survive, the fresh screen would show it at once. The second pass's wait would then end before the file-list download ran, and the folder check after it would race the download.

Rather than trust the comment, I check it. Right after each screen is built, the label must be empty or 未更新. I considered folding the folder check into the wait instead. But the folder can hold its first file before the last picture arrives, so it would not show that the download had finished. The label check is what makes the existing wait mean what it says.

`quickUpdatePicturesFromTheHomeTile` waits for `Setup_Info.getInfo(app).getPic_time() != null`. That is only meaningful if the picture time is null beforehand. `baseDataChainStoresEverything` shows that `updateBaseData()` leaves it null, so asserting `assertNull` on it before clicking `tv_up_pic` pins that here too.

The line after the wait, `pics.list().length > 0`, would throw a NullPointerException if the folder were missing, instead of failing the assertion. The loop test already guards with `pics.list() != null`, and I want the same guard here.

In the crash test, the first wait expects exactly one file after `ErrorLog.writeLog`. That only identifies the caught error's file if the log folder starts empty. So I assert that `logs.list()` is null or empty before writing.

The comment after the crash says it goes into the same file that holds the caught error. Nothing checks this beyond reading `logs.listFiles()[0]`. If the crash created a second file, the wait on `read(log)` would just time out, and the failure would not say why. After the crash wait I assert `logs.list().length` is still 1, which pins the same-file claim directly.

Two examples show the difference. In the switch test, suppose one toast was already shown before the wrong login. Today the refusal wait returns on the first poll, with `getTextOfLatestToast()` non-null. After the reset, `shownToastCount()` is 0 until the server's refusal arrives, so the wait genuinely waits.

In the second picture pass, suppose the label came up as a stored time such as "2024-01-01 10:00". Today the wait would end at once. With the check, the test fails right after building the screen, with a message naming the pass, which points at the leaked time instead of a flaky folder assertion.

No existing assertion is dropped or loosened; every change only adds a precondition or a stricter condition. All of them stay inside this class and use calls it already makes, namely `ShadowToast.reset`, `shownToastCount`, `text`, `Setup_Info.getInfo` and `CmmUtil.getStareInfo`, so no imports change.

@@ -141,9 +141,11 @@
         click(sw);
         Dialog login = ShadowDialog.getLatestDialog();
         // A wrong password shows a toast, leaves the label at 客 and keeps the dialog open for
-        // another try.
+        // another try. Toasts shown before the login are cleared first, so only a toast that
+        // comes after the server's refusal can end the wait.
+        ShadowToast.reset();
         login(login, "111", "wrong");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("客", sw.getText().toString());
         assertTrue(login.isShowing());
         login(login, "111", "111");
@@ -291,8 +293,12 @@
         // The update-data row starts the same base-data download as updateBaseData.
         click(setup.findViewById(R.id.ll_update_data));
         // The wait needs the time label, the store info and the rebuilt dish rows together.
+        // The store info comes back as a list, so it counts as stored only once it holds a row;
+        // a list that is there but empty would end the wait before the store was saved.
         waitUntil("the chain", () -> !text(setup, R.id.tv_update_time).isEmpty()
-                && CmmUtil.getStareInfo(app) != null && !new Select().from(DishOrdered.class).queryList().isEmpty());
+                && CmmUtil.getStareInfo(app) != null && !CmmUtil.getStareInfo(app).isEmpty()
+                && !new Select().from(DishOrdered.class).queryList().isEmpty());
+        assertEquals("示例小馆", CmmUtil.getStareInfo(app).get(0).getStoreName());
         assertEquals(server.baseUrl(), MyApp.TEST_URL);
         // Advancing the looper clock runs work posted with a delay before Save is pressed.
         idleFor(5);
@@ -314,6 +320,10 @@
         for (boolean online : new boolean[]{true, false}) {
             configure(); // no picture time stored yet
             SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+            // The wait below ends on a shown picture time, so the screen must start without one;
+            // a time kept from the first pass would end the second pass's wait at once.
+            String shown = text(setup, R.id.tv_update_pic_time);
+            assertTrue("no picture time before (online " + online + ")", shown.isEmpty() || "未更新".equals(shown));
             ((CompoundButton) setup.findViewById(R.id.sc_is_open_online_picdownload)).setChecked(online);
             click(setup.findViewById(R.id.ll_update_picdata));
             // The time is shown when the download dialog closes, after the last picture.
@@ -338,12 +348,14 @@
         click(main.findViewById(R.id.ll_consumption_details));
         UpdateBaseDialog dialog = (UpdateBaseDialog) ShadowDialog.getLatestDialog();
         idle();
+        // The wait below ends on a picture time, so none may be stored before the update starts.
+        assertNull(Setup_Info.getInfo(app).getPic_time());
         // tv_up_pic updates only the pictures.
         click(dialog.findViewById(R.id.tv_up_pic));
         File pics = CmmUtil.getPic_FilePath(app);
         // The picture time is set once the update has finished.
         waitUntil("the pictures", () -> Setup_Info.getInfo(app).getPic_time() != null);
-        assertTrue(pics.list().length > 0);
+        assertTrue(pics.list() != null && pics.list().length > 0);
         // The dishes now name their picture files.
         assertTrue(new Select().from(Dish.class).queryList().stream()
                 .anyMatch(d -> d.getDishPicFile() != null && !d.getDishPicFile().isEmpty()));
@@ -611,6 +623,8 @@
         // The app has installed CrashHandler as the default handler.
         assertTrue(handler instanceof CrashHandler);
         File logs = new File(android.os.Environment.getExternalStorageDirectory().getPath() + CrashHandler.PATH_NAME);
+        // No log is there yet, so the one file the wait below expects is the caught error's.
+        assertTrue(logs.list() == null || logs.list().length == 0);
         com.pellatra.momoorderdisheshd.util.ErrorLog.writeLog("", new IllegalStateException("caught one"));
         // A caught error written through ErrorLog makes exactly one log file.
         waitUntil("the error log", () -> logs.list() != null && logs.list().length == 1);
@@ -619,6 +633,8 @@
         File log = logs.listFiles()[0];
         // The crash is written to the same file that holds the caught error.
         waitUntil("the crash log", () -> read(log).contains("crashed one"));
+        // Still one file: the crash went into the caught error's file, not into a new one.
+        assertEquals(1, logs.list().length);
         assertTrue(read(log).contains("caught one"));
     }
 
